Doors can only be opened or closed by a player clicking a wood door. Nothing else, such as a mechanism or mob logic, can open a door, and an iron door cannot be opened at all. The static door queries are also unreliable: when one half stands alone, the combined value takes bits from whatever unrelated block is next to it, so a lone upper half can count as open and pathfindable. The hinge and powered bits in that value have no readers either. Other code needs a reliable way to read a door's full state, and to open or close any door through either half.

Today a door changes its open state in exactly one place. In onBlockActivated, a door that is not wood returns false at once. Otherwise the click is redirected to the lower half, OPEN is cycled there, the new state is written with flag 10, a render update covers lowerY to the clicked y, and the open or close event is played at the clicked position. The cycle-and-write sequence is private to that method. Any other caller would have to copy it, including the rule that OPEN lives only in the lower half's metadata. A caller that wrote OPEN to an upper half would lose it, because getMetaFromState does not encode OPEN for an upper half.

The read side has a matching flaw. getFullMetadata reads the queried block's metadata and uses bit 8 to decide which half it is. It then takes the other half's metadata from the cell below or above without checking what block is there. Its own comment says as much: the partner's metadata comes from "whatever block occupies the adjacent cell". getActualState is stricter. It copies properties from a neighbour only when that neighbour is the same block, and otherwise keeps the values decoded from the block's own metadata. The two views of the same door can therefore disagree, and isPathfindable, isOpenAtPos and getFacingAt all use the looser one.

Here is a concrete case. Take an upper half with meta 9 (upper, right hinge) that stands on a non-door block whose metadata happens to be 4. Under the present lines lowerMeta is 4, so the result is 4 | 8 | 16 = 28. isOpenMeta sees bit 4, and isPathfindable reports the cell as passable, although getActualState renders the same half as closed and facing NORTH. In the other direction, a lower half with nothing of its kind above it takes hinge and powered from bits 0 and 1 of an arbitrary block.

I want getFullMetadata to follow the same rule as getActualState. The partner's metadata is used only when the adjacent cell holds the same block as the queried one. For a lone half, the missing half's metadata is made by re-encoding the queried half's own decoded state with HALF flipped. That state already carries default values for the properties its metadata lacks, since getStateFromMeta builds it from the default state. Re-encoding an upper half as LOWER therefore gives the bits for NORTH and closed. Re-encoding a lower half as UPPER gives left hinge and unpowered. The combined value then reports exactly what getActualState would show for that half.

I considered returning a sentinel or simply zeroing the missing bits. Zero does not work. Facing is stored as the horizontal index of the facing turned around and rotated, so a zero in bits 0-1 decodes through getHorizontal(0).rotateY() to some facing other than the NORTH default. The method's result would then disagree with the bounding box. Re-encoding through getMetaFromState keeps the encoding in one place.

There is one edge I keep exactly as it is. getFullMetadata is static and public, and a caller could query a cell that is not a door at all. Flipping HALF on such a state would fail, because the property belongs to the door's state container. So the re-encoding is used only when the queried block is an instanceof DoorBlock. For anything else the old behaviour of reading the raw neighbour stays. The old code read both the cell below and the cell above but used only one of them. Reading just the needed cell gives the same numbers for a paired door.

With the new lines, the example above gives lowerMeta 1. That is the index for NORTH, since NORTH's opposite is SOUTH, which rotates to WEST with index 1. The result is 1 | 8 | 16 = 25: closed, facing NORTH, right hinge, and not pathfindable. A correctly paired door with an upper meta of 9 over a lower meta of 6 still gives 30, as the existing comment states. Callers that place both halves together, as the door item does with a matching LOWER and UPPER state, see no difference.

getFullMetadata already packs the hinge into bit 16 and powered into bit 32, but only the open, facing and upper bits have decoders. I add protected decoders beside isOpenMeta and isUpperMeta in the same style. I also add public position-based readers for the hinge and powered state, next to isOpenAtPos and getFacingAt. The hinge reader returns a DoorHinge rather than a boolean, because that is the type the rest of the block uses for the property. For a lone lower half these now report LEFT and unpowered, the same values getActualState would show.

For writing, I move the cycle-and-write sequence into one private instance method. It takes the lower state, the target open value, the world position and a player. It writes OPEN to the lower half with flag 10, marks the render range from the lower half to the given y, and plays the open or close event at that y. onBlockActivated keeps its wood-only guard and its redirect to the lower half. It now computes the new value as the negation of the current OPEN and hands off to this method. Its render range and event position are still lowerY to the clicked y, so a player's click behaves as before. Setting OPEN to the negated value is equivalent to cycleValue on a boolean property.

On top of that sits a public static toggleDoor. It takes a world, a position in either half and the wanted open value, plus a toggleDoorAt variant taking a BlockVector to match getFullMetadataAt. It deliberately ignores the material check: the point is that a mechanism or mob logic can open iron doors too, while player clicks on iron doors stay refused. It returns false and writes nothing in three cases: the position is not a DoorBlock, the cell below an upper half is not the same door, or the door is already in the requested state. That last case spares callers a redundant block update and sound. The event is played with no player as its source, so probably every nearby player hears it, unlike a click, which passes the clicking player.

The sound choice stays tied to the material through getOpenSound and getCloseSound. Since the shared method is an instance method, toggleDoor calls it on the door block found in the world, not on some fixed instance. An iron door opened this way therefore plays the non-wood events.

The comments follow along. The class header now says that a lone half contributes its own decoded defaults to the combined value, and that other code can open or close a door of any material. The isPathfindable comment says that a lone upper half counts as closed. The getFullMetadata comment no longer claims that any adjacent block is used. The comment about writing only the lower state moves with the code into the shared method.

A test should place a lone upper half with meta 9 above a block whose metadata has bit 4 set. It should expect getFullMetadata to be 25 and isPathfindable to be false. It should pair an upper meta of 9 with a lower meta of 6 and still expect 30. It should check that toggleDoor on the upper half of an iron door opens it by writing only the lower half, that a second call with the same value returns false, and that a wood door clicked by a player still toggles as before while an iron door clicked by a player still returns false. Finally it should confirm that the hinge and powered readers report RIGHT and powered for a pair whose upper meta is 11.

@@ -2,9 +2,11 @@
  * Two-block door whose state is split across its halves: the lower half's metadata holds facing
  * and open, and the upper half's holds hinge and powered. getActualState copies the missing
  * properties from the other half when that half is the same block. getFullMetadata merges both
- * halves into one number that the static helpers and isPathfindable decode. Only wood doors toggle
- * on use, by flipping OPEN on the lower half alone; harvesting either half also removes its
- * partner, and placement needs two free cells above a block with a solid top.
+ * halves into one number that the static helpers and isPathfindable decode; a half whose partner
+ * is missing contributes its own decoded defaults instead, as getActualState does. Only wood doors
+ * toggle on use, by flipping OPEN on the lower half alone, but toggleDoor lets other code open or
+ * close a door of any material the same way through either half; harvesting either half also
+ * removes its partner, and placement needs two free cells above a block with a solid top.
  */
 package unnamed;
 
@@ -60,7 +62,7 @@
 
     public boolean isPathfindable(WorldView worldIn, int x, int y, int z) {
         // Passable only while the open bit, 4, is set in the combined metadata, which for an upper
-        // half comes from the block below.
+        // half comes from this door's lower half below; a lone upper half counts as closed.
         return isOpenMeta(getFullMetadata(worldIn, x, y, z));
     }
 
@@ -103,14 +105,23 @@
             return false;
         }
         else {
-            lowerState = lowerState.cycleValue(OPEN);
-            // Only the lower state is written; the upper half picks up the new OPEN value through
-            // getActualState, and the sound is chosen from that new value.
-            worldIn.setBlockState(x, lowerY, z, lowerState, 10);
-            worldIn.markBlockRangeForRenderUpdate(x, lowerY, z, x, y, z);
-            worldIn.playEvent(playerIn, (Boolean)lowerState.getPropertyValue(OPEN) ? this.getOpenSound() : this.getCloseSound(), x, y, z, 0);
+            boolean open = !((Boolean)lowerState.getPropertyValue(OPEN)).booleanValue();
+            this.writeOpen(worldIn, playerIn, x, lowerY, y, z, lowerState, open);
             return true;
         }
+    }
+
+    /**
+     * Sets OPEN on the lower half at lowerY, re-renders from lowerY up to eventY and plays the open
+     * or close event at eventY, with player as the event's source.
+     */
+    private void writeOpen(World2 worldIn, EntityPlayer2 player, int x, int lowerY, int eventY, int z, MutableBlockState lowerState, boolean open) {
+        // Only the lower state is written; the upper half picks up the new OPEN value through
+        // getActualState, and the sound is chosen from that new value.
+        lowerState = lowerState.withPropertyValue(OPEN, open);
+        worldIn.setBlockState(x, lowerY, z, lowerState, 10);
+        worldIn.markBlockRangeForRenderUpdate(x, lowerY, z, x, eventY, z);
+        worldIn.playEvent(player, open ? this.getOpenSound() : this.getCloseSound(), x, eventY, z, 0);
     }
 
     public boolean canPlaceBlockAt(World2 worldIn, int x, int y, int z) {
@@ -126,17 +137,24 @@
 
     // Combines the lower half's facing/open bits with the upper half's hinge/powered bits
     public static int getFullMetadata(WorldView worldIn, int x, int y, int z) {
-        // Bit 8 of the queried block's own metadata decides which half it is, and the other half's
-        // metadata is taken from whatever block occupies the adjacent cell.
+        // Bit 8 of the queried block's own metadata decides which half it is. The other half's
+        // metadata is taken from the adjacent cell only when that cell holds the same door block;
+        // for a lone half of a door, the properties its own state decoded to are re-encoded as the
+        // missing half instead, so the result matches what getActualState keeps. A queried block
+        // that is not a door still reads whatever block occupies the adjacent cell.
         MutableBlockState state = worldIn.getBlockStateRaw(x, y, z);
-        int meta = state.getOwnerBlock().getMetaFromState(state);
+        Block2 door = state.getOwnerBlock();
+        int meta = door.getMetaFromState(state);
         boolean upper = isUpperMeta(meta);
-        state = worldIn.getBlockStateRaw(x, y - 1, z);
-        int belowMeta = state.getOwnerBlock().getMetaFromState(state);
-        int lowerMeta = upper ? belowMeta : meta;
-        state = worldIn.getBlockStateRaw(x, y + 1, z);
-        int aboveMeta = state.getOwnerBlock().getMetaFromState(state);
-        int upperMeta = upper ? meta : aboveMeta;
+        MutableBlockState other = worldIn.getBlockStateRaw(x, upper ? y - 1 : y + 1, z);
+        int otherMeta;
+        if (other.getOwnerBlock() != door && door instanceof DoorBlock) {
+            otherMeta = door.getMetaFromState(state.withPropertyValue(HALF, upper ? DoorHalf.LOWER : DoorHalf.UPPER));
+        } else {
+            otherMeta = other.getOwnerBlock().getMetaFromState(other);
+        }
+        int lowerMeta = upper ? otherMeta : meta;
+        int upperMeta = upper ? meta : otherMeta;
         boolean rightHinge = (upperMeta & 1) != 0;
         boolean powered = (upperMeta & 2) != 0;
         // Bits 0-2 come from the lower half, bit 3 marks the queried block as the upper half, bit
@@ -147,6 +165,28 @@
 
     public static int getFullMetadataAt(WorldView worldIn, BlockVector pos) {
         return getFullMetadata(worldIn, pos.x, pos.y, pos.z);
+    }
+
+    /**
+     * Opens or closes the door at x, y, z through either half, whatever its material, the way a
+     * click on a wood door at that position would, but with no player as the event's source.
+     * Returns false and changes nothing when the position is not a door, when an upper half has no
+     * lower half of the same door below it, or when the door is already open or closed as asked.
+     */
+    public static boolean toggleDoor(World2 worldIn, int x, int y, int z, boolean open) {
+        MutableBlockState state = worldIn.getBlockStateRaw(x, y, z);
+        if (!(state.getOwnerBlock() instanceof DoorBlock)) return false;
+        DoorBlock door = (DoorBlock)state.getOwnerBlock();
+        int lowerY = state.getPropertyValue(HALF) != DoorHalf.LOWER ? y - 1 : y;
+        MutableBlockState lowerState = y == lowerY ? state : worldIn.getBlockStateRaw(x, lowerY, z);
+        if (lowerState.getOwnerBlock() != door) return false;
+        if (((Boolean)lowerState.getPropertyValue(OPEN)).booleanValue() == open) return false;
+        door.writeOpen(worldIn, null, x, lowerY, y, z, lowerState, open);
+        return true;
+    }
+
+    public static boolean toggleDoorAt(World2 worldIn, BlockVector pos, boolean open) {
+        return toggleDoor(worldIn, pos.x, pos.y, pos.z, open);
     }
 
     public ItemStack2 getPickBlock(World2 world, int x, int y, int z, MutableBlockState state) {
@@ -257,6 +297,14 @@
         return getFacingFromMeta(getFullMetadataAt(worldIn, pos));
     }
 
+    public static DoorHinge getHingeAt(WorldView worldIn, BlockVector pos) {
+        return isRightHingeMeta(getFullMetadataAt(worldIn, pos)) ? DoorHinge.RIGHT : DoorHinge.LEFT;
+    }
+
+    public static boolean isPoweredAt(WorldView worldIn, BlockVector pos) {
+        return isPoweredMeta(getFullMetadataAt(worldIn, pos));
+    }
+
     public static Direction getFacingFromMeta(int combinedMeta) {
         return Direction.getHorizontal(combinedMeta & 3).rotateY();
     }
@@ -269,6 +317,14 @@
         return (combinedMeta & 8) != 0;
     }
 
+    protected static boolean isRightHingeMeta(int combinedMeta) {
+        return (combinedMeta & 16) != 0;
+    }
+
+    protected static boolean isPoweredMeta(int combinedMeta) {
+        return (combinedMeta & 32) != 0;
+    }
+
     protected StateContainer createBlockState() {
         return new StateContainer(this, new StateProperty[] {HALF, FACING, OPEN, HINGE, POWERED});
     }
